The saving tests check a single load from a hand-edited tag, but never a plain round trip. Nothing shows that a name removed before saving stays gone after loading, or that saving a loaded generator and loading it again gives the same owner and names. A save path that re-adds removed names or drops valid ones on a second pass would go unnoticed. The add-name test also never tries a name that only becomes an exact repeat once trimmed. These cases should be pinned down without loosening any existing check.

The first test places a generator, adds alice and Bob, saves it with saveWithoutMetadata(null), and appends bad names to the saved BrabeMexPlayerFilterNames list. It then clears the spot to air, places the shield generator block again, fetches the new block entity and calls loadWithComponents(tag, null). Every assertion after that reads from an entity that only knows what the tag told it. That proves a single load filters bad entries. It does not prove that what an entity writes after a removal is what comes back, or that a second save of a loaded entity is stable.

Those two gaps are what I want to cover. Removal goes through removePlayerFilterName, which the second test shows trims and ignores case. A save that wrote from some other copy of the list, or a load that merged into old state, could bring a removed name back. A save of freshly loaded data that lost entries would also slip past the current tests, because nothing ever saves a loaded entity.

The new test needs the same clear-and-replace sequence as the first test. Copying those four lines would make the intent harder to read, so I move them into a private helper on the test class that takes the tag and returns the loaded entity. The comment explaining why the spot is cleared to air moves with it, since it now describes the helper rather than the first test. The first test then makes one call, and its assertions stay the same: the owner check, the names alice and Bob, OPEN before the tick and WHITELIST after it.

In the new test I add alice, Bob and carol and remove "BOB" in capitals, which exercises case-insensitive removal on the path that feeds the save. I save, reload through the helper, and expect isOwner(host.owner) to hold and the names to be alice and carol. I then save that loaded entity and reload again, expecting the same owner and names. Today nothing asserts this. A removed Bob reappearing after load, or carol vanishing on the second pass, would fail the new assertions.

I keep the expected names all in lower case so the expected order is the same whether the stored list is sorted or kept in insertion order. The second test shows sorting, but it never shows how upper and lower case compare. Asserting alice before carol holds under either reading, so the test pins down the round trip and not a sort detail it has no business fixing. I also leave the access mode out of the round trip. The first test shows the mode reaches the state only after a tick, and clearing to air and placing the default state probably resets whatever the block state holds. Asserting a mode after a second reload would rest on guesses about where it is stored.

I do touch the second test, by adding "zed " with a trailing space to the rejected names. The test already shows that " zed " is trimmed to zed and that ZED is refused as a case-only duplicate. An exact repeat that only matches after trimming is a separate path: a check that compared before trimming would accept it. Today that input is never tried. With the new case, addPlayerFilterName("zed ") must return false, and the final list must still be A_9, the sixteen x's and zed. I update the comment listing the rejections in turn, so it stays true.

Edge cases are few. The helper reuses the same pos, so each reload replaces the previous block entity. The generator object from host.place becomes stale once the spot is cleared, but its tag has already been taken, so nothing reads it afterwards. Passing null as the registry argument matches how the existing test calls both save and load, so the new calls behave the same way.

The outcome is one new test method, one private helper, one shorter first test and one more rejected name. No existing assertion is removed or weakened.

@@ -25,6 +25,16 @@
     private final TestHost host = new TestHost();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    // Clearing to air and placing again gives a new block entity, so everything read from the
+    // returned one comes from the tag alone.
+    private ShieldGeneratorBlockEntity reload(CompoundTag tag) {
+        host.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        host.level.setBlock(pos, BrabeMex.SHIELD_GENERATOR.get().defaultBlockState(), 3);
+        ShieldGeneratorBlockEntity loaded = (ShieldGeneratorBlockEntity) host.level.getBlockEntity(pos);
+        loaded.loadWithComponents(tag, null);
+        return loaded;
+    }
+
     @Test
     void ownerAndNamesComeBackBadOnesAreDroppedAndALegacyModeReachesTheStateOnTheNextTick() {
         ShieldGeneratorBlockEntity saved = host.place(pos, host.owner);
@@ -41,12 +51,7 @@
         }
         tag.putString("BrabeMexPlayerAccessMode", "WHITELIST");
 
-        // Clearing to air and placing again gives a new block entity, so everything asserted below
-        // comes from the tag alone.
-        host.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        host.level.setBlock(pos, BrabeMex.SHIELD_GENERATOR.get().defaultBlockState(), 3);
-        ShieldGeneratorBlockEntity loaded = (ShieldGeneratorBlockEntity) host.level.getBlockEntity(pos);
-        loaded.loadWithComponents(tag, null);
+        ShieldGeneratorBlockEntity loaded = reload(tag);
 
         assertTrue(loaded.isOwner(host.owner));
         assertEquals(List.of("alice", "Bob"), loaded.getPlayerFilterNames());
@@ -63,8 +68,9 @@
             assertTrue(generator.addPlayerFilterName(name), name);
         }
         // Rejected in turn: empty, blank, too long, a space, a hyphen, a non-ASCII letter, a
-        // case-only duplicate of zed, and the owner's name Owner in capitals.
-        for (String name : List.of("", "  ", "x".repeat(17), "bad name", "a-b", "é", "ZED", "OWNER")) {
+        // case-only duplicate of zed, zed again with a trailing space, and the owner's name Owner in
+        // capitals.
+        for (String name : List.of("", "  ", "x".repeat(17), "bad name", "a-b", "é", "ZED", "zed ", "OWNER")) {
             assertFalse(generator.addPlayerFilterName(name), name);
         }
         assertFalse(generator.addPlayerFilterName(null));
@@ -76,4 +82,21 @@
         assertFalse(generator.removePlayerFilterName("bad name"));
         assertEquals(List.of("x".repeat(16), "zed"), generator.getPlayerFilterNames());
     }
+
+    @Test
+    void aRemovedNameStaysGoneAndTheRestSurviveASecondRoundTrip() {
+        ShieldGeneratorBlockEntity generator = host.place(pos, host.owner);
+        for (String name : List.of("alice", "Bob", "carol")) {
+            assertTrue(generator.addPlayerFilterName(name), name);
+        }
+        assertTrue(generator.removePlayerFilterName("BOB"));
+        ShieldGeneratorBlockEntity loaded = reload(generator.saveWithoutMetadata(null));
+        assertTrue(loaded.isOwner(host.owner));
+        assertEquals(List.of("alice", "carol"), loaded.getPlayerFilterNames());
+
+        // Saving what was loaded and loading it again changes nothing.
+        ShieldGeneratorBlockEntity again = reload(loaded.saveWithoutMetadata(null));
+        assertTrue(again.isOwner(host.owner));
+        assertEquals(List.of("alice", "carol"), again.getPlayerFilterNames());
+    }
 }
